The issued-cheques list can only be shown earliest-date first. Users who mostly care about their latest cheques have to scroll to the bottom every time. Worse, any later edit, status change or deletion re-sorts the list back to earliest-first, so even if the host reordered it, that order would not last.

The fragment should also offer a latest-date-first order. The order last chosen should apply wherever the list is re-sorted, including after returning from the cheque viewer, and it should survive the fragment being recreated. Calling the existing ascending sort must still give earliest-first.

Right now `sortAscending()` is the only ordering this fragment knows. It sorts `adapter.getFilterChequeList()` in place using `Long.compare` on `getChequeDate()`, then calls `notifyDataSetChanged()`. It is called from three places inside the fragment. The first is `setAdapter()`, just before the adapter is attached. The other two are in the viewer result callback: once after a deletion, and once after a change in the `isChange` branch. The host activity also calls it directly, after applying or clearing a filter. Whatever order the list is in, the next edit or delete forces it back to earliest-first, because every internal re-sort is hard-wired to ascending.

I want a second order, latest-first, and a single notion of "the current order" that all the internal re-sorts respect. The fragment needs one piece of state for this, a boolean `newestFirst` that defaults to false. Both public sorts and all the internal re-sorts will go through one package-private method, `applySortOrder()`, which holds the comparator and the notify call. `sortAscending()` becomes "choose earliest-first, then apply". The new `sortDescending()` is "choose latest-first, then apply". I also add `isNewestFirst()` so a host menu can show which order is active.

One option would be to leave `sortAscending()` alone and add an independent `sortDescending()`. But then the three internal call sites would still snap back to ascending after the first edit, which defeats the point. Another option would be to have `sortAscending()` secretly sort by whichever order is current. That would make its name a lie. The activity calls it after filtering, and it must keep producing earliest-first exactly as it does today. So the explicit method sets the flag, and the internal re-sorts use `applySortOrder()`. One consequence is that a host which calls `sortAscending()` after filtering resets the choice to earliest-first. That is the honest meaning of the call. If the host wants to keep latest-first across filtering, it will probably need to call `sortDescending()` there instead, and that decision belongs in the activity.

To reverse the order, the comparator negates the `Long.compare` result when `newestFirst` is set. `Long.compare` returns -1, 0 or 1, so the negation cannot overflow. The original reason for using `Long.compare` instead of subtracting the two longs still applies, and the comment stays. `Collections.sort` is stable, so cheques with the same date keep their relative order in both directions.

Here is an example. With dates 200 and 100 in the filtered list, `sortAscending()` gives 100, 200 both now and afterwards. After `sortDescending()` the list reads 200, 100. Suppose the user then opens the cheque dated 100, moves it to 300 and returns. Today the `isChange` branch would re-sort to 200, 300. With the new lines, `applySortOrder()` keeps latest-first and gives 300, 200. A deletion likewise leaves the remaining rows latest-first.

For persistence, I save the flag in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`. The read happens before `setAdapter()` runs, so the first sort already uses the restored order. When no bundle is present the default stays false, so a fresh fragment behaves exactly as it does today. The activity probably recreates or restores the fragment through the fragment manager, which is the case this covers. A new `IssueFragment()` naturally starts at earliest-first.

A few comments become false and need mending. The one at the status-0 replacement names `sortAscending` as what moves the cheque afterwards. The one in `setAdapter()` says the first draw is "date-ordered". The one in the delete branch describes the re-sort. The Javadoc on `sortAscending()` now also has to say that it fixes the order used by later re-sorts. No public name changes, so the activity's calls to `sortAscending()`, `setVisibility()` and `adapter` compile and behave as before.

A test should pin down several things. The default order must be ascending. `sortDescending()` must produce 200, 100 from 100, 200. After `sortDescending()`, an edit result in the `isChange` branch must keep the list latest-first. Calling `sortAscending()` afterwards must restore earliest-first and clear `isNewestFirst()`. Finally, a saved and restored instance state must carry `newestFirst` through.

@@ -45,6 +45,9 @@
     List<ImageMaster> RemoveImageList = new ArrayList<>();
     AppDatabase database;
     FragmentIssueBinding binding;
+    // Date order of the list: false keeps the earliest cheque first, true puts the latest first.
+    boolean newestFirst = false;
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(IssueFragment.this);
 
     @Nullable
@@ -60,6 +63,10 @@
         // Created per view creation rather than at construction, so each new view gets a fresh
         // container.
         disposable = new CompositeDisposable();
+        // Restores the chosen date order when the fragment is recreated.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
         getList();
         setAdapter();
         return view;
@@ -124,15 +131,15 @@
                                     ((MainActivity) context).binding.txtSize.setText(adapter.getFilterChequeList().size() + " " + getResources().getString(R.string.Cheques));
 
                                     setVisibility();
-                                    // Re-sorts and redraws the whole list after the single-row
-                                    // removal.
-                                    sortAscending();
+                                    // Re-sorts, in the chosen date order, and redraws the whole
+                                    // list after the single-row removal.
+                                    applySortOrder();
                                 } else {
                                     if (isChange) {
                                         ((MainActivity) context).isChangeData = true;
                                         if (changeModal.getIssueCheque().getStatus() == 0) {
 
-                                            // Replaces the cheque in place. The sortAscending
+                                            // Replaces the cheque in place. The applySortOrder
                                             // below then moves it if its date changed.
                                             adapter.getFilterChequeList().set(posChild, changeModal);
                                             getList().set(posChildAll, changeModal);
@@ -148,7 +155,7 @@
                                         }
                                         ((MainActivity) context).setListSize();
                                         ((MainActivity) context).setData();
-                                        sortAscending();
+                                        applySortOrder();
                                     } else {
                                         return;
                                     }
@@ -160,8 +167,8 @@
 
             }
         });
-        // Sorting before attaching makes the first draw date-ordered.
-        sortAscending();
+        // Sorting before attaching makes the first draw follow the chosen date order.
+        applySortOrder();
         binding.rvCheque.setAdapter(adapter);
 
         setVisibility();
@@ -183,13 +190,35 @@
 
     /**
      * Sorts the adapter's filtered list in place, earliest cheque date first; dates 200, 100
-     * become 100, 200. Long.compare avoids the overflow a subtraction of two longs could give.
+     * become 100, 200. Also makes earliest-first the order kept after later edits and deletions.
      */
     public void sortAscending() {
-
+        newestFirst = false;
+        applySortOrder();
+    }
+
+    /**
+     * Sorts the adapter's filtered list in place, latest cheque date first; dates 100, 200
+     * become 200, 100. Also makes latest-first the order kept after later edits and deletions.
+     */
+    public void sortDescending() {
+        newestFirst = true;
+        applySortOrder();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Re-sorts the filtered list by cheque date in the order last chosen. Long.compare avoids the
+     * overflow a subtraction of two longs could give.
+     */
+    void applySortOrder() {
         Collections.sort(adapter.getFilterChequeList(), new Comparator<CombineModal>() {
             public int compare(CombineModal l1, CombineModal l2) {
-                return Long.compare(l1.getIssueCheque().getChequeDate(), l2.getIssueCheque().getChequeDate());
+                int result = Long.compare(l1.getIssueCheque().getChequeDate(), l2.getIssueCheque().getChequeDate());
+                return newestFirst ? -result : result;
             }
         });
         adapter.notifyDataSetChanged();
@@ -208,6 +237,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Refreshes the host's counts whenever this tab is shown again.
         if (!hidden) {
